The three clock probes in the greeting batch only print a line. Nothing can find out which of the three outcomes occurred: went back, stood still or moved forward. The comparison also runs only on two live readings taken back to back, so in practice the backward case can never be produced on demand. I would like each probe to hand its verdict back to the caller as well as printing it. I would also like the same comparison to be usable on any two readings a caller supplies, so every outcome can be checked deterministically. The printed text must stay exactly as it is.

Today checkClock1, checkClock2 and checkClock3 each take two readings of System.currentTimeMillis() back to back. Each then runs the same three-way if chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. Whatever the chain decides is lost once the line goes to standard output. A caller can only learn the result by capturing the output stream and matching text.

That is the gap I want to close. It is the natural next step for these probes, because their whole job is to reach a verdict. Getting that verdict out as a value is what makes them usable from code rather than only from a console.

A second weakness sits next to the first. The decision is tangled up with the two clock reads. Even if the probes returned something, nobody could choose the readings. The backward branch needs the wall clock to be stepped back between two calls a few nanoseconds apart, so in a test it is effectively unreachable. The equal and forward branches depend on whether a millisecond boundary happens to fall between the reads. A test cannot drive any branch on purpose.

I want to split the decision from the reading. I will add a package-private static method, classifyReadings(first, second). It takes the two readings in the order they were taken and returns one of three values of a small nested enum, ClockVerdict: BACKWARD, STILL or FORWARD. Each constant carries the exact line the probes print today, exposed through message(). Each probe then takes its readings as before, classifies them, prints verdict.message() and returns the verdict.

I prefer an enum to returning the printed String. Comparing strings would push callers back into text matching, which is the thing I am trying to remove. I also prefer it to a boolean or an int code. Three outcomes do not fit a boolean, and an int would need its own key to be read.

Putting the message inside the enum keeps the three texts in one place instead of three copies. That removes the risk that one probe's wording drifts from the others. The enum and the helper go together just inside the class declaration, so the probes further down read against a type that is already defined.

An obvious alternative is to leave each probe's if chain alone and add a return statement in every branch. That would work, but it leaves three copies of the comparison. It also still gives no way to classify arbitrary readings. The duplication the probes already have would simply grow.

Another option is to make the probes themselves take two long parameters. That would change what they are: probes of the real clock. I would rather keep them as they are and expose the pure comparison beside them.

The comparison in the helper keeps the order and the operators of the current chain. First it tests second < first, then second == first, and otherwise the result is forward. checkClock1 passes now and later, while checkClock2 and checkClock3 pass then and now. In each case the earlier reading goes first, matching the roles those variables play today, so every probe's behaviour is unchanged.

I deliberately compare rather than subtract. Computing second - first and checking its sign would overflow at the extremes. For example, a first reading of Long.MAX_VALUE and a second of Long.MIN_VALUE should be BACKWARD, but the difference would wrap to 1 and read as forward. With plain comparisons any pair of longs, including those extremes, is classified correctly.

Two examples make the values concrete. Take a first reading of 40 and a second of 41. The present chain in checkClock2 reaches its last branch and prints "Ok, time still moving forward", and nothing comes back. With the change, classifyReadings(40, 41) returns FORWARD, and the probe prints the same line and returns FORWARD.

Now take a first reading of 41 and a second of 40. Today that case can only happen if the system clock is adjusted mid-call. classifyReadings(41, 40) returns BACKWARD, whose message is "Time travelling, woo hoo!". A pair of 40 and 40 returns STILL with "Time stood still!".

For callers, the visible change is that the three probes now return ClockVerdict instead of void. Any call written as a plain statement still compiles and still prints the same line, since Java lets a returned value be ignored. The methods are package-private, so only code in the same package can reach them. Classes compiled against the old void signatures probably need recompiling, because the method descriptor changes. Nothing about the greeters, the failure wrappers, the spin loops or the date factories is touched.

Several comments become false or stale and need mending. The class header says the probes report the clock's direction and that no method reads or writes anything another one uses. The probes now share a pure helper, so I reword that sentence: no method keeps or changes any state another one uses. The header also gains a mention that the verdict is returned and that the comparison can run on supplied readings. Each probe's block comment notes that it prints and returns its verdict.

The inline comment in checkClock1 talks about the test that passes only when the clock moves back. It now says that BACKWARD comes back only in that case. The worked example in checkClock2 speaks of "the last branch". It now states the verdict and the printed line for then = 40 and now = 41. checkClock3's remark about no millisecond boundary falling between the two tests still holds, because both tests in the helper use the same second argument. I rephrase it so it points at the readings being taken before classification.

A test should pin down all three verdicts through classifyReadings with fixed pairs: 41 then 40 gives BACKWARD, 40 then 40 gives STILL, and 40 then 41 gives FORWARD. It should also cover the extreme pair Long.MAX_VALUE then Long.MIN_VALUE, guarding the comparison against any later rewrite into a subtraction. It should assert that the three message() strings equal the old printed lines character for character.

For the live probes, a test can only assert loose properties. The returned verdict should be STILL or FORWARD on a machine whose clock is not being adjusted. The captured output line should equal that verdict's message.

@@ -2,14 +2,52 @@
  * Contains independent methods with no shared state: four static greeters, five methods that
  * always throw a RuntimeException around a checked Exception, five empty loops, three current-time
  * factories and three probes that report whether the wall clock went back, held still or moved on
- * between readings. Call order has no effect, since no method reads or writes anything another one
- * uses.
+ * between readings. Each probe prints its verdict and also returns it, and the comparison behind
+ * the verdict can be run on any pair of readings a caller supplies. Call order has no effect,
+ * since no method keeps or changes any state another one uses.
  */
 package com.selneren.product.widget.anstda0;
 
 import java.util.Date;
 
 public class GreetingBatchSeven {
+
+    /**
+     * Outcome of comparing two wall-clock readings, in the order they were taken.
+     */
+    enum ClockVerdict {
+        /** The second reading is earlier than the first: the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock probes print for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
+    /*
+     * Classify two wall-clock readings taken in order: first, then second. Works on any pair of
+     * values, so each outcome can be produced without waiting for the real clock to move. Plain
+     * comparisons are used rather than a difference, so extreme values cannot overflow.
+     */
+    static ClockVerdict classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
 
     /**
      * Unused args means the printed line never depends on how the method is called.
@@ -153,61 +191,49 @@
     }
 
   /*
-   * Check clock, batch 1.
-   */
-  void checkClock1() {
+   * Check clock, batch 1. Prints the verdict and also returns it.
+   */
+  ClockVerdict checkClock1() {
 
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        // Compares a new reading with now; this test passes only when the wall clock has been
+        // Compares a new reading with now; BACKWARD comes back only when the wall clock has been
         // moved back.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-  /*
-   * Check clock, batch 2.
-   */
-  void checkClock2() {
+        ClockVerdict verdict = classifyReadings(now, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+  /*
+   * Check clock, batch 2. Prints the verdict and also returns it.
+   */
+  ClockVerdict checkClock2() {
 
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // Example: then = 40, this read 41, also used for equality, so the last branch prints "Ok,
-        // time still moving forward".
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: then = 40, now = 41, so the verdict is FORWARD and the probe prints "Ok, time
+        // still moving forward".
+        ClockVerdict verdict = classifyReadings(then, now);
+        System.out.println(verdict.message());
+        return verdict;
     }
   
 
   /*
-   * Check clock, batch 3.
-   */
-  void checkClock3() {
+   * Check clock, batch 3. Prints the verdict and also returns it.
+   */
+  ClockVerdict checkClock3() {
 
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // If the equality test is reached it reuses the second reading, so no millisecond boundary
-        // can fall between the two tests.
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before classifying, and both tests reuse the second one, so no
+        // millisecond boundary can fall between the two tests.
+        ClockVerdict verdict = classifyReadings(then, now);
+        System.out.println(verdict.message());
+        return verdict;
     }
   
 }
